The privacy settings body spells out the same two pieces of work again and again. The list of visibility choices is built separately for each picker, and the "reuse the stored value unless something changed or the slot is empty" check is written out five times, for four callbacks and the effect. A slip in any one copy would leave a row with a stale callback or mismatched choices, and nothing would point to it. Please restructure it so that each rule is stated once. The screen must look and behave exactly as it does now.

The body does two mechanical jobs by hand, over and over. It turns the visibility statuses into a list of string resource ids, once for activities and once for statistics. It also decides, for each remembered slot, whether to reuse what is stored or make something new. The rows themselves differ, but these two jobs do not, and the repetition hides the few things that really vary from row to row.

The list building is the simpler case. Both copies call `PrivacyModel.VisibilityStatuses.values()`, size an `ArrayList` by the array length and add `stringResId` for each entry in order. The only differences are the variable names. The comment on the second copy even says that it is built the same way as the first, so the equality of the two is a promise kept by hand. If one picker ever needs a different order or a status left out, whoever makes that change has to remember to decide about the other.

The slot check matters more. Each of the five copies reads `composer.rememberedValue()`, compares the result with the empty sentinel, combines that with an "inputs changed" flag, and on a miss constructs a value and passes it to `composer.updateRememberedValue`. A copy that tests the wrong flag, or forgets to store the new value, still compiles. The result would be a callback bound to an old view model, or one rebuilt on every composition, and neither is easy to spot from the screen.

I want both rules in private static methods of this class. `visibilityOptions` builds one fresh list. `rememberedOrNew` takes the composer, the flag and a factory, and returns either the stored value or a newly stored one. What remains in `invoke` is then what is specific to each row: its title, its current value, the inputs that make its callback stale, and which callback it constructs.

I considered going further and giving each kind of row its own method, one for pickers and one for switches. The picker calls take ten arguments and the switch calls nine plus a trailing mask, and the two switches already differ there: 85 for the ranking switch, which passes null where the heart rate switch passes its info id with 81. A shared method would have to carry those differences as parameters, and it would hide the arguments a reader most wants to see. The repeated logic sits around those calls, so I leave the calls alone.

I also considered building the option list once and handing the same instance to both pickers. The existing comment says that the statistics picker gets its own list, and I do not know from these lines whether a picker holds on to its list or alters it. Probably it does neither, but the saving is one short loop. Returning a new list from each call keeps today's arrangement without having to settle that.

The order of composer calls is the main thing to protect. Today the input check runs first, through `changedInstance` or `changed`, and only then does `rememberedValue` read the next slot. If the order flipped, the slots would no longer line up. I therefore keep the flag as a local computed before the call and pass it in as a plain boolean. The two switch rows keep their non-short-circuiting `|` between checks, so both inputs are still recorded every time.

A tempting variant is to pass the inputs themselves and let the shared method do the checking. The view model is checked with `changedInstance`, while the privacy state holder is checked with `changed`, so the method would need to know which kind of comparison belongs to which argument. Passing the finished flag avoids that and leaves the staleness rule of each callback visible beside the row it serves.

For the factory I use `Function0`, from the same Kotlin package as the function types already imported here. It returns `Object`, because the callbacks are held as `Object` today and cast to `Function1` or `Function2` where they are used. Those casts stay in place, so I make no new assumption about what the callback classes declare. The factory runs only on a miss, which means a stored callback is still reused without constructing a replacement first.

Take the activities callback on a first composition, with `changedInstance(viewModel)` giving true and an empty slot. The present lines construct `new BoundCallback(viewModel, 1)`, store it and pass it to the picker. Through `rememberedOrNew` the flag is true, the factory runs, and the same kind of object is stored and returned. On a later pass with the same view model the flag is false and the slot holds that callback, so both forms return the stored instance and never call `updateRememberedValue`.

The flag can also be false while the slot is still empty. The present check catches that through the comparison with `emptyValue`, and the shared check keeps it by comparing with `Composer.Companion.getEmpty()` directly. That removes the need for one sentinel local to stay in scope from the first picker down to the effect. For the list, suppose the statuses carried the ids 11, 12 and 13 in declaration order: today each picker receives a list of 11, 12, 13, and each call to `visibilityOptions` yields the same three values in a separate list.

There is a small cost. A factory object may be created for each of the five slots on every composition, even when the stored value is reused. These are tiny, short-lived captures of fields that already exist, and this body handles only a handful of rows. I accept that in exchange for having the reuse rule in one place, and I see no reason to add machinery to avoid it.

Several comments have to move with the logic. The explanation of the list's order belongs on `visibilityOptions`. The note about slots being read in sequence has to speak of the shared calls and not of `rememberedValue` blocks. The remark about a single sentinel serving later checks no longer describes anything. The reasons why the switch callbacks depend on the privacy state holder are still true, so they stay next to those rows. The header description gains a sentence about the two shared methods.

A test should pin down behaviour that must not move. With a recording composer, I would check that the sequence of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` calls is the same as today for both a first pass and an unchanged second pass. I would also check that a new view model replaces all four callbacks but leaves the effect lambda alone, that a new privacy state holder replaces the two switch callbacks and the effect lambda, and that the pickers receive equal but distinct lists.

@@ -4,7 +4,8 @@
  * given the privacy and expanded state holders. Current values are read from the privacy state
  * holder, and changes go to callbacks bound to the view model. Each callback is kept in the
  * composer's remembered slots. It is rebuilt only when its inputs change or its slot is still
- * empty.
+ * empty. One method makes that check for every slot, and another builds the entries of both
+ * pickers.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -44,41 +46,20 @@
             SettingsComponents.SectionTitle(2132020469, 0, 1, null, composer);
             Integer activitiesTitle = Integer.valueOf(2132017859);
             int activitiesStatus = ((PrivacyModel) this.$privacyState$delegate.getValue()).getDefaultStatusActivities().stringResId;
-            PrivacyModel.VisibilityStatuses[] visibilityStatusesValues = PrivacyModel.VisibilityStatuses.values();
-            // The option list holds each visibility status's string resource id in enum
-            // declaration order, so the picker entries follow that order. The current status is
-            // passed as the same kind of id.
-            ArrayList arrayList = new ArrayList(visibilityStatusesValues.length);
-            for (PrivacyModel.VisibilityStatuses visibilityStatuses : visibilityStatusesValues) {
-                arrayList.add(Integer.valueOf(visibilityStatuses.stringResId));
-            }
+            ArrayList arrayList = visibilityOptions();
             PrivacyViewModel viewModel = this.$viewModel;
             // The stored callback is reused unless the view model instance changed or the slot is
-            // still empty. Each rememberedValue call reads the next slot, so these blocks must run
+            // still empty. Each rememberedOrNew call reads the next slot, so these calls must run
             // in the same order on every composition.
             boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object activitiesCallback = composer.rememberedValue();
-            // A single empty sentinel serves every remembered-slot check below.
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (viewModelChanged || activitiesCallback == emptyValue) {
-                activitiesCallback = new BoundCallback(viewModel, 1);
-                composer.updateRememberedValue(activitiesCallback);
-            }
+            Object activitiesCallback = rememberedOrNew(composer, viewModelChanged, () -> new BoundCallback(viewModel, 1));
             TrainingSettingsComponents.NumberPickerFromResIds(null, activitiesTitle, null, null, activitiesStatus, arrayList, (Function1) activitiesCallback, composer, 0, 13);
             Integer statisticTitle = Integer.valueOf(2132019083);
             int statisticStatus = ((PrivacyModel) this.$privacyState$delegate.getValue()).getDefaultStatusStatistic().stringResId;
             // The statistics picker gets its own list, built the same way as the activities list.
-            PrivacyModel.VisibilityStatuses[] visibilityStatusesValues2 = PrivacyModel.VisibilityStatuses.values();
-            ArrayList arrayList2 = new ArrayList(visibilityStatusesValues2.length);
-            for (PrivacyModel.VisibilityStatuses visibilityStatuses2 : visibilityStatusesValues2) {
-                arrayList2.add(Integer.valueOf(visibilityStatuses2.stringResId));
-            }
+            ArrayList arrayList2 = visibilityOptions();
             boolean viewModelChanged2 = composer.changedInstance(viewModel);
-            Object statisticCallback = composer.rememberedValue();
-            if (viewModelChanged2 || statisticCallback == emptyValue) {
-                statisticCallback = new StatisticVisibilityCallback(viewModel);
-                composer.updateRememberedValue(statisticCallback);
-            }
+            Object statisticCallback = rememberedOrNew(composer, viewModelChanged2, () -> new StatisticVisibilityCallback(viewModel));
             TrainingSettingsComponents.NumberPickerFromResIds(null, statisticTitle, null, null, statisticStatus, arrayList2, (Function1) statisticCallback, composer, 0, 13);
             SettingsComponents.SectionTitle(2132019977, 0, 1, null, composer);
             boolean showMyPerformanceInRank = ((PrivacyModel) this.$privacyState$delegate.getValue()).getShowMyPerformanceInRank();
@@ -86,42 +67,54 @@
             // records its value in the composer, and skipping one would misalign the slots that
             // follow.
             boolean rankInputsChanged = composer.changedInstance(viewModel) | composer.changed(this.$privacyState$delegate);
-            Object rankCallback = composer.rememberedValue();
-            if (rankInputsChanged || rankCallback == emptyValue) {
-                // This callback also captures the privacy state holder, which is why a change to
-                // that holder rebuilds it.
-                rankCallback = new PrivacyUpdateCallback(0, viewModel, this.$privacyState$delegate);
-                composer.updateRememberedValue(rankCallback);
-            }
+            // This callback also captures the privacy state holder, which is why a change to that
+            // holder rebuilds it.
+            Object rankCallback = rememberedOrNew(composer, rankInputsChanged, () -> new PrivacyUpdateCallback(0, viewModel, this.$privacyState$delegate));
             PreferenceRowKt.PreferenceSwitch(null, 2132020130, null, showMyPerformanceInRank, null, (Function1) rankCallback, null, composer, 0, 85);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             DividerComposable.Divider(PaddingModifier.height(modifierCompanion, 8.0f), composer);
             boolean showHeartRate = ((PrivacyModel) this.$privacyState$delegate.getValue()).getShowHeartRate();
             Integer heartRateInfo = Integer.valueOf(2132018465);
             boolean heartRateInputsChanged = composer.changedInstance(viewModel) | composer.changed(this.$privacyState$delegate);
-            Object heartRateCallback = composer.rememberedValue();
-            if (heartRateInputsChanged || heartRateCallback == emptyValue) {
-                // Like the ranking switch callback, this one is rebuilt when either the view model
-                // or the privacy state holder changes.
-                heartRateCallback = new StateToggleCallback(1, viewModel, this.$privacyState$delegate);
-                composer.updateRememberedValue(heartRateCallback);
-            }
+            // Like the ranking switch callback, this one is rebuilt when either the view model or
+            // the privacy state holder changes.
+            Object heartRateCallback = rememberedOrNew(composer, heartRateInputsChanged, () -> new StateToggleCallback(1, viewModel, this.$privacyState$delegate));
             PreferenceRowKt.PreferenceSwitch(null, 2132017945, heartRateInfo, showHeartRate, null, (Function1) heartRateCallback, null, composer, 0, 81);
             DividerComposable.Divider(PaddingModifier.width(modifierCompanion, 100.0f), composer);
             // The effect is launched with the constant Unit as its key.
             Unit unit2 = Unit.INSTANCE;
             boolean privacyStateChanged = composer.changed(this.$privacyState$delegate);
-            Object syncEffect = composer.rememberedValue();
             // The effect lambda is replaced only when the privacy state holder changes or the slot
             // is empty.
-            if (privacyStateChanged || syncEffect == emptyValue) {
-                syncEffect = new PrivacySyncEffect(this.$privacyState$delegate, this.$expandedState$delegate, null);
-                composer.updateRememberedValue(syncEffect);
-            }
+            Object syncEffect = rememberedOrNew(composer, privacyStateChanged, () -> new PrivacySyncEffect(this.$privacyState$delegate, this.$expandedState$delegate, null));
             SideEffectRunner.launchedEffect(composer, unit2, (Function2) syncEffect);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with each visibility status's string resource id in enum declaration
+    // order, so the picker entries follow that order. The current status is passed to the picker
+    // as the same kind of id.
+    private static ArrayList visibilityOptions() {
+        PrivacyModel.VisibilityStatuses[] statuses = PrivacyModel.VisibilityStatuses.values();
+        ArrayList options = new ArrayList(statuses.length);
+        for (PrivacyModel.VisibilityStatuses status : statuses) {
+            options.add(Integer.valueOf(status.stringResId));
+        }
+        return options;
+    }
+
+    // Reads the next remembered slot and returns its value, or creates and stores a new one if the
+    // inputs changed or the slot is still empty. The caller must run its input checks first,
+    // because they come before the slot in the composer's order.
+    private static Object rememberedOrNew(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
